Several helpers in the group screen tests fail in confusing ways when they are handed bad input. An odd number of content arguments to the payload builder ends in a bare array index error. A non-numeric or oversized notification id ends in a number format error, and a notice that was never raised ends in a null pointer error a line later. A row or action position past the end of a list ends deep inside the adapter. Confirming when no confirm dialog is up does the same. Each of these cases should fail at once, with a message that names the bad value, so that a broken test points at its own mistake.

The helpers at the top of the test class are shared by every test, and their comments state rules the callers must keep. The content passed to message must come in key/value pairs. The id passed to notification must be numeric. yes needs a dialog that has just been shown. tap, text and act take positions in a list. None of these rules is checked today, so breaking one shows up as whatever the next library call happens to throw. The test then fails, but nothing says which argument was wrong.

Take message first. The loop runs i from 0 while i < content.length, stepping by two, and it reads content[i + 1]. With the pairs "username", "t5b1b", "msg" the count is three. The second pass has i = 2 and reads content[3], which throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". I want an odd count refused before the loop starts, with an IllegalArgumentException that names the key left without a value: "no value for key msg". An empty content array stays valid and still builds an empty object, because zero is even.

notification turns the id into an int with Integer.valueOf. For an id like "abc00" that throws NumberFormatException. Group ids are appended with "00", so a group id of more than seven digits makes a string of at least ten digits. Integer.valueOf would then probably overflow and throw as well. The more likely mistake is a notice that was never raised. The shadow's getNotification then probably answers null, and the caller fails on notification.extras with no hint of which id was looked up. I will check the id against one to nine digits, which always fits an int, and assert that the notice exists. Both checks name the id. Every current caller passes a server group id plus "00", so it passes both checks and gets the same Notification as before.

For the list helpers I prefer one shared row lookup over repeating the bounds test in tap and text. Both of them call list.getAdapter().getView(position, null, list), so a small row helper can check 0 <= position < count and then build the view. With a two-member participants list, tap(list, 5) today fails inside the adapter, probably with an IndexOutOfBoundsException from its backing list. With the helper it fails with "no row 5 in a list of 2". Positions 0 and 1 give exactly the same view as now. The helper returns a View, so I need to import android.view.View.

act reads its action label with getAdapter().getItem(action) before it calls tap. An out-of-range action would fail inside getItem before the tap's own check could run. So act gets the same bounds check on the action menu, with its own wording, "no action N in a menu of M", which tells a bad member position apart from a bad action index. The member tap already goes through tap and is covered by the row check.

yes casts the latest dialog to AlertDialog and clicks its positive button. If no dialog was ever shown, getLatestDialog gives null and the call on it throws a null pointer. This happens when a test calls yes after an action that was refused with a toast instead of a confirmation. If the latest dialog is the loading one, it may already be dismissed. Its positive button is probably null, since a progress dialog is still an AlertDialog but has no buttons. I will assert that the latest dialog is an AlertDialog and is still showing, then assert that it has a positive button, and only then click. Holding the dialog in a local needs android.app.Dialog, and holding the button needs android.widget.Button. Both go into the imports in their sorted places.

I am not adding a guard to dialogList. It is only ever used by act, or in one test that reads its count and then reads and taps its rows, and the row check catches the realistic misuse there, a list that is too short. A missing list would mean the wrong dialog entirely, and that is a different problem. I am also leaving pushTo alone: it already waits for the push and insists there is exactly one, so its failure already says what went wrong.

The other option the code suggests is to let each test check its own arguments. The rules live in the helpers' comments, though, and every test relies on them the same way, so the helpers are the one place where a check covers all callers. Keeping the checks as JUnit assertions, with assertTrue and a message, matches how the rest of the file reports failures. The exception is message, which throws IllegalArgumentException because it builds data rather than checking the app.

No current test changes its outcome. Every existing call passes an even content count and numeric ids. Every position it taps falls inside its list, and yes is only called right after a confirmation opens. What the new lines pin down is the failure text for the misuse cases. I will update the comments in message and notification so they say what now happens on bad input, rather than only stating the rule.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -42,6 +43,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -105,9 +108,12 @@
 
 	/** A chat payload in the shape the app posts: type and content. */
 	static String message(String type, String... content) throws Exception {
+		// The content must come in key/value pairs: an even count, with each key followed by its
+		// value. An odd count is refused at once, naming the key left without a value, rather than
+		// failing on an index past the end.
+		if (content.length % 2 != 0)
+			throw new IllegalArgumentException("no value for key " + content[content.length - 1]);
 		JSONObject object = new JSONObject();
-		// The content must come in key/value pairs: an even count, with each key followed by its
-		// value.
 		for (int i = 0; i < content.length; i += 2)
 			object.put(content[i], content[i + 1]);
 		return new JSONObject().put("type", type).put("content", object).toString();
@@ -176,7 +182,13 @@
 	 * shown.
 	 */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// No dialog at all, a closed one, or one without a confirm button (such as the loading
+		// dialog) fails here with a message instead of on the click.
+		assertTrue("no confirm dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+		Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the latest dialog has no confirm button", button != null);
+		button.performClick();
 	}
 
 	static ListView dialogList() {
@@ -185,14 +197,21 @@
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.rightMenuActionList);
 	}
 
+	/** A fresh row view of the list; the position must name one of its rows. */
+	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	static void tap(ListView list, int position) {
 		// This builds a fresh row view and performs the click through the list, so the list's item
 		// listener receives the position as both position and id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(row(list, position), position, position);
 	}
 
 	static String text(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
 	/** The admin's taps: a member in the participants dialog, then an action of the menu; answers its label. */
@@ -202,6 +221,8 @@
 		group.findViewById(R.id.chat_contact_name).performClick();
 		tap(dialogList(), member);
 		ListView actions = dialogList();
+		int count = actions.getAdapter().getCount();
+		assertTrue("no action " + action + " in a menu of " + count, action >= 0 && action < count);
 		// The label is read before the tap because the tap acts on the member. Callers can then
 		// check that the label matched the member's state.
 		String label = actions.getAdapter().getItem(action).toString();
@@ -213,8 +234,12 @@
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification ids are the group id with "00" appended and parsed as an int. For group id
-		// 12 this gives "1200", which is 1200, so the group id must be numeric.
-		return shadowOf(manager).getNotification(Integer.valueOf(id));
+		// 12 this gives "1200", which is 1200, so the group id must be numeric. An id that is not
+		// up to nine digits, or a notice that was never raised, fails with a message naming the id.
+		assertTrue("notification id " + id + " is not a number that fits an int", id.matches("\\d{1,9}"));
+		Notification notification = shadowOf(manager).getNotification(Integer.valueOf(id));
+		assertTrue("no notification " + id, notification != null);
+		return notification;
 	}
 
 	static Intent opens(Notification notification) {
